When the cooperation list becomes empty, pull-to-refresh can switch itself off, leaving the user looking at a blank list with no gesture to reload it. Refreshing by pulling should be possible when no item is visible, and otherwise stay limited to the top.

The scroll listener asks `manager` for its first visible position and passes `firstVisible == 0` straight to `swipeRefreshLayout.setEnabled`. That covers a list with rows, but `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. `RecyclerView` calls `onScrolled` not only for real scrolling but also, with zero deltas, when a layout changes the visible range. A list that loses its last row can therefore reach this line with -1, and the comparison turns the gesture off just when a reload is most useful. With no rows left to scroll, nothing is likely to turn it back on.

I want the listener to treat "no item visible" like "item 0 is first". A small private method, `canPullToRefresh`, takes the position and answers true for `NO_POSITION` or 0, which gives the special value a name and an explanation. I considered asking the adapter for its item count instead, but the load-more list may well wrap its adapter and count a footer of its own, so zero would not be a safe sign of emptiness. Relaxing the test to `firstVisible <= 0` would work too, but it hides why a negative number is acceptable.

With -1, the present line disables the gesture, and the new one enables it. With 0 both enable it, and with 5 both disable it. The back-to-top check needs no change: -1 already satisfies `firstVisible<=3`, so the button is hidden for an empty list. The comments that tie the gesture strictly to the top do need to mention the empty case.

A test should call the listener with the list emptied and expect the refresh layout to be enabled, then with the first visible item at 0 and at 1, expecting enabled and disabled. `CooperationFragment` extends this class and has an `onScrolled` override of its own; whether that also changes the refresh layout's enabled state still has to be checked, since it could override this result.

@@ -2,7 +2,8 @@
  * Abstract base for cooperation list screens: it inflates a shared layout, binds its views to
  * protected fields for subclasses, and sets up the list with its back-to-top behaviour. Subclasses
  * must let this onCreateView run to have those fields filled in. The list uses a one-column
- * GridLayoutManager, and a scroll listener on it enables pull-to-refresh only at the top and
+ * GridLayoutManager, and a scroll listener on it enables pull-to-refresh only at the top, or when
+ * no item is visible, and
  * toggles the back-to-top button.
  */
 package com.belrario.oa.tab.fragment;
@@ -125,9 +126,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				int firstVisible = manager.findFirstVisibleItemPosition();
-				// Pull-to-refresh works only while item 0 is the first visible one; at a first
-				// visible position of 5 it is disabled and the back-to-top button shows.
-				swipeRefreshLayout.setEnabled(firstVisible == 0);
+				// Pull-to-refresh works while item 0 is the first visible one or no item is visible;
+				// at a first visible position of 5 it is disabled and the back-to-top button shows.
+				swipeRefreshLayout.setEnabled(canPullToRefresh(firstVisible));
 				// While the first visible position is 0 to 3 the back-to-top button is hidden, and
 				// any later first visible position shows it.
 				if (firstVisible<=3){//向上滑动超过一屏时显示回到顶部的按钮
@@ -141,5 +142,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether pull-to-refresh may be used at the given first visible position. An empty list
+	 * reports NO_POSITION rather than 0, and it must stay refreshable because pulling is how the
+	 * user reloads it.
+	 */
+	private boolean canPullToRefresh(int firstVisible) {
+		return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+	}
+
 
 }
